When a mediation room ends, every verification code recorded for it should be gone from Redis. Today that only works if the room's stored list is written exactly as code, comma, code. With a space after a comma, the space is taken as part of the code, the real key is missed, and the room's entry is then removed, so that code can no longer be found through it. Please make the cleanup tolerate whitespace around codes, empty parts and repeated codes, handling each real code once in stored order. Plainly written lists must behave as before.

The cleanup reads the room's stored value, splits it on a bare comma and deletes one key per part, building each key from the prefix, the name of `VERIFICATION_CODE` and the part exactly as it came out of the split. The comment above the split admits that parts are not trimmed and that spaces around commas become part of the key. So the correctness of the whole cleanup rests on how neatly the list was written.

What makes this worth fixing is the order of the work. After the loop the room entry itself is deleted, and the class comment says the list of codes can only be read through that entry. If one part was misread, its key survives and the only record pointing to it is gone. Deleting a key that does not exist is not an error in Redis, so nothing interrupts the run, and the per-code log line still announces the code as deleted.

Take a stored value of `1234, 5678`. Under the present lines the split gives `1234` and ` 5678` with a leading space. The first delete hits the right key, the second asks for a key ending in a space and then 5678, which probably never existed, and then the room entry goes. Under the new lines the parts become `1234` and `5678`, both real keys are deleted, and the room entry goes after them as it does now.

A second example is `1234,,1234`. Today that yields three parts, the middle one empty, so there is a delete for 1234, a delete for a key with no code at the end, and a second delete for 1234, each with its own log line. With the new parsing there is a single delete for 1234 and a single log line. The extra deletes are harmless in themselves, but the log should name codes that really belong to the room, and an empty one does not.

I put the reading of the list into a small private method, `parseVerificationCodes`, which returns the codes as a set. A regular expression in the split, something that swallows whitespace around commas, is the shorter alternative, but it leaves whitespace at the very start and end of the value, and it does nothing about empty or repeated parts. Trimming inside the deletion loop would also work, but it would mix the rules for reading the list with the Redis calls, and those rules are easier to state in one place.

The set is a `LinkedHashSet` rather than a plain `HashSet` because order is worth keeping: codes are still deleted and logged in the order they were stored, so a plain list such as `1234,5678` gives the same two deletes and the same two log lines as before. I keep one delete per code rather than gathering the keys into a single call, since the per-code log line follows each delete and an exception midway still leaves the room entry in place with the full list.

One case needs thought: a value with only commas and spaces, such as ` , `. Now it gives two parts made of spaces and two pointless deletes. Afterwards it gives an empty set, the loop does nothing, and the room entry is still removed. That is the right outcome, because such an entry names no code and there is no reason to keep it. For that reason I do not return early when the set is empty.

The one deliberate difference in keys is that a code is now taken to be the text without surrounding whitespace. If some writer really did store a key with a space inside the code's edge, it would no longer be matched. I think that is very unlikely for a verification code, though the code that writes these entries should still be checked. `trim()` covers ordinary spaces, tabs and line breaks; whitespace inside a code is left alone, as there is no sound way to interpret it.

The comments have to follow: the class comment should mention the tolerance, and the note saying that parts are not trimmed would become false. A test should use a mocked template and pin down the exact keys deleted for `1234,5678`, `1234, 5678` and `1234,,1234`, check that the room entry is deleted last, and check that a value of separators alone deletes only the room entry.

@@ -1,7 +1,8 @@
 /*
  * Consumes a message carrying a mediation room id and an app name, and removes from Redis every
  * verification code recorded for that room and then the room's own entry. The room entry holds a
- * comma-separated list of codes, and each code has its own key. The per-code keys are deleted
+ * comma-separated list of codes, and each code has its own key. Whitespace around a code, empty
+ * parts and repeated codes in that list are tolerated. The per-code keys are deleted
  * first and the room entry last, because the list of codes can only be read through that entry.
  * All keys share a prefix built from the app name.
  */
@@ -12,6 +13,9 @@
 import com.dravivan.odr.peace.service.enums.RedisKeyEnums;
 import com.dravivan.odr.referee.dto.requestdto.PeaceDeleteVerificationCodeReqDTO;
 import com.dravivan.pigeons.api.consumer.rocketmq.RocketMsgProcessor;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -25,6 +29,10 @@
 		implements RocketMsgProcessor<PeaceDeleteVerificationCodeReqDTO> {
 
 	private static final Logger log = LoggerFactory.getLogger(DeleteVerificationCodeProcessor.class);
+
+	// Separates the codes inside the room entry.
+	private static final String CODE_SEPARATOR = ",";
+
 	@Resource
 	private RedisService redisService;
 	private RedisTemplate redisTemplate;
@@ -60,10 +68,10 @@
 				+ requestDTO.getMediationRoomId() + "】");
 
 		// A stored value of a,b gives two deletes, one for prefix + VERIFICATION_CODE + a and one
-		// for prefix + VERIFICATION_CODE + b. Parts are not trimmed, so any spaces around commas
-		// become part of the key.
-		String[] verificationCodeList = verificationCodes.split(",");
-		for (String verificationCode : verificationCodeList) {
+		// for prefix + VERIFICATION_CODE + b. A value written as "a, b" gives the same two. If the
+		// value names no code at all, the loop does nothing and only the room entry is removed.
+		Set<String> verificationCodeSet = this.parseVerificationCodes(verificationCodes);
+		for (String verificationCode : verificationCodeSet) {
 			this.redisTemplate.delete(
 					suffix + RedisKeyEnums.VERIFICATION_CODE.name() + verificationCode);
 			log.info("验证码已删除，验证码为【" + verificationCode + "】");
@@ -75,4 +83,20 @@
 		log.info("自动结束视频删除redis里面的验证码消费结束........");
 		return null;
 	}
+
+	/*
+	 * Splits the value of a room entry into the codes it names, in stored order and each code once.
+	 * Whitespace around a code is dropped and parts with nothing left are skipped, so " a, b ,,a"
+	 * gives a and b. A value made only of separators and whitespace gives an empty set.
+	 */
+	private Set<String> parseVerificationCodes(String verificationCodes) {
+		Set<String> codes = new LinkedHashSet<>();
+		for (String part : verificationCodes.split(CODE_SEPARATOR)) {
+			String code = part.trim();
+			if (!code.isEmpty()) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
 }
